Drag-to-reorder only works properly in vertical lists and in GridLayoutManager grids. Any layout manager that is not a GridLayoutManager gets up and down drag only. A horizontal list therefore cannot be reordered at all, because its rows can only move sideways. A staggered grid is also held to vertical moves, so its items cannot be dragged across columns.

The drag directions should match the layout:
- any grid, staggered or not, allows all four directions
- a list allows movement along its own axis

A layout manager this code does not know, or none at all, keeps today's up and down behaviour.

Today getMovementFlags asks one question: is the RecyclerView's layout manager an instance of GridLayoutManager? If so, the drag flags are UP | DOWN | LEFT | RIGHT. Otherwise they are UP | DOWN. The swipe flags are always 0. That else branch catches every other layout manager at once: a vertical LinearLayoutManager, a horizontal one, a StaggeredGridLayoutManager, a custom manager, and the case where no layout manager is set.

For a vertical list that answer is right. For a horizontal LinearLayoutManager it is wrong. ItemTouchHelper only lets the dragged view move in the directions the flags allow. With UP | DOWN the row can be lifted by a long press but can only slide off the list's axis, so it never passes over a neighbour and onMove never fires. Reordering looks enabled but does nothing. A StaggeredGridLayoutManager has the same problem in a milder form. It lays items out in several columns, like a grid, but it is not a GridLayoutManager, so an item can move within its own column and never across to another.

The cause is that the check goes by class name alone, and by one class only. The fix is to base the flags on the layout's actual geometry. Grids of either kind allow all four directions. A linear list allows movement along its orientation: UP | DOWN when vertical, LEFT | RIGHT when horizontal. Anything else keeps UP | DOWN, which is what it gets today. That fallback also covers a null layout manager, because instanceof is false for null, just as in the present code.

I move the decision into a small private static helper that takes the layout manager and returns the drag flags. getMovementFlags then only calls it and passes the result to makeMovementFlags with 0 for swipe, so the existing comment about swipe flags stays true. The order of checks matters. GridLayoutManager extends LinearLayoutManager, so testing for LinearLayoutManager first would send grids down the orientation path and give a vertical grid only up and down. The grid test therefore comes first, together with StaggeredGridLayoutManager. The orientation is read with getOrientation and compared with LinearLayoutManager.HORIZONTAL. Any other value is treated as vertical.

I also pull the three flag combinations into named constants: all directions, vertical, horizontal. The helper then reads as a table rather than a string of OR expressions. This needs two new imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the androidx recyclerview package the file already uses.

I consider one alternative: keep the single instanceof line and just add the staggered grid to it. That fixes staggered grids but leaves horizontal lists broken, and the horizontal list is the case where reordering fails completely. Another option is to let callers pass the flags into the constructor. That would change how callers build the callback. The one known caller, ShowListPhotoActivity, passes only its adapter, and the flags can be worked out from the RecyclerView anyway, so nothing needs to be configured.

Some examples, using ItemTouchHelper's values UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8:
- A vertical LinearLayoutManager gets drag flags 3 today and 3 afterwards.
- A horizontal LinearLayoutManager gets 3 today, which is useless for it, and 12 afterwards.
- A StaggeredGridLayoutManager gets 3 today and 15 afterwards.
- A GridLayoutManager of either orientation gets 15 before and after.
- A RecyclerView with no layout manager gets 3 before and after.
In every case the swipe part stays 0. ShowListPhotoActivity probably uses a vertical list or a grid, so its behaviour should not change.

The class Javadoc currently says a row in a list can be dragged up and down. Once a horizontal list drags sideways that is no longer accurate, so I reword it to say a list moves along its own axis and that staggered grids count as grids. The comment on isLongPressDragEnabled and the one in onSelectedChanged are not affected. onMove, onSwiped and clearView stay as they are, because the adapter contract does not change. onMove still receives adapter positions and passes back the adapter's answer.

A test should call getMovementFlags on the callback with a real RecyclerView for each layout manager:
- vertical and horizontal LinearLayoutManager
- vertical and horizontal GridLayoutManager
- a StaggeredGridLayoutManager
- no layout manager at all
It should check the packed result against makeMovementFlags(expected, 0). The horizontal GridLayoutManager case is the one that catches a wrong check order, because a LinearLayoutManager branch reached first would return 12 for it instead of 15.

@@ -8,14 +8,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * ItemTouchHelper callback that reorders rows by dragging and hands each move to the
- * ItemTouchHelperAdapter. In a grid a row can be dragged in all four directions, in a list up and
- * down. Swiping is off: the lists using it only reorder.
+ * ItemTouchHelperAdapter. In a grid, staggered or not, a row can be dragged in all four
+ * directions. In a list it moves along the list's own axis: up and down when vertical, left and
+ * right when horizontal. Swiping is off: the lists using it only reorder.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Drag directions for layouts whose rows sit next to each other on both axes. */
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Drag directions for a vertical list, and for any layout this class does not know. */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Drag directions for a horizontal list. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -37,12 +48,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // The swipe flags are 0, so no swipe direction is allowed for any row.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -78,4 +84,22 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Picks the drag directions from the layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so grids are checked first. A list only moves along its own axis, so a
+     * horizontal list is dragged left and right instead of up and down. A layout manager this
+     * class does not know, or none at all, keeps the up and down drag.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ALL_DIRECTIONS;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+        }
+        return VERTICAL_DIRECTIONS;
+    }
 }
